Once a replacement lookup is queued there is no way to call it off. Queued requests still parse their XML, and their listeners are still called later, even when the caller no longer wants the result. I want a way to cancel every outstanding request while keeping the manager usable for new ones.

Today findReplacingItemsAsync hands a ReplacementTask to a single-thread executor. Each task parses the XML with mParser, builds new items, and posts a runnable to the main handler. That runnable calls validateItems and then the listener. The only stop control is shutdownWhenFinished. It still lets queued tasks run, and it makes the manager refuse all later requests. A caller that has moved on, for example because it is about to issue a fresh request, cannot drop the stale ones. Those still cost a parse and still deliver a callback.

I am not going to use shutdownNow or keep Futures from submit. shutdownNow would end the manager for good. Future.cancel cannot reach the runnable already posted to mMainHandler. A generation counter covers both stages cheaply. The manager holds an AtomicInteger. Each ReplacementTask records its value when it is constructed. Cancelling increments the counter. The task checks whether it is stale at the start of run(), before parsing. The posted main-thread runnable checks again before validateItems and the listener call. Tasks created after a cancel record the new value and behave exactly as before. The executor stays alive, and shutdownWhenFinished keeps its meaning.

There is one edge case. A task that is already parsing when cancel is called finishes the parse, but the main-thread check stops its callback. If cancelPendingRequests is called on the main thread, it runs strictly before any posted runnable that has not executed yet. So no listener fires after it returns. I do not say this in its javadoc. The existing comments about null maps and empty lists stay true. The method adds only an import and members, so DesktopReplacementManager and the anonymous listener in DesktopModel are unaffected. A test should queue two requests, cancel, and assert that neither listener fires and that the parser is not called. A request made after the cancel should still be delivered.

Example: requests A and B are queued at generation 0 and cancel is then called. Today both parse and both listeners receive their lists. With the change the generation becomes 1, so A and B each return at the top of run() without parsing, and neither listener is called. A request C queued afterwards records generation 1 and is delivered normally.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +34,8 @@
     private final ExecutorService mThreadExecutor =
             Executors.newSingleThreadExecutor(new NamingThreadFactory(LOG_TAG));
     protected final AtomicBoolean mIsDestroyed = new AtomicBoolean(false);
+    /** Bumped by cancelPendingRequests; tasks created before a bump are dropped. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private final ReplacementsXmlParser mParser;
 
     /**
@@ -63,6 +66,11 @@
         private final List<Item> mOldItems;
         private final int mResId;
         private final ReplacementListener mListener;
+        private final int mTaskGeneration = mGeneration.get();
+
+        private boolean isStale() {
+            return mTaskGeneration != mGeneration.get();
+        }
 
         public ReplacementTask(List<Item> items, int resId, ReplacementListener listener) {
             mOldItems = items;
@@ -85,6 +93,9 @@
 
         @Override
         public void run() {
+            if (isStale()) {
+                return;
+            }
             // Stays null when parsing throws, so the task only logs and ends without a callback.
             Map<Item, Item> replacedMap = null;
             try {
@@ -102,6 +113,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) {
+                                return;
+                            }
                             List<Item> valid = validateItems(newItems);
                             notifyListener(valid);
                         }
@@ -146,6 +160,14 @@
      * Called when this manager should be stopped. The manager may not be restarted once this method
      * has been called.
      */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Called when this manager should be stopped. The manager may not be restarted once this method
+     * has been called.
+     */
     public void shutdownWhenFinished() {
         // Tasks already queued still run. Later findReplacingItemsAsync calls are refused by the
         // executor with RejectedExecutionException.
